Changing an employee's duty on the edit page is a two-step flow: pick the duties, then confirm their function permissions. The page commits the new duty names and ids as soon as the first step returns. If the permission step is then cancelled or returns nothing, the page shows the new duties next to the old permission set. Saving in that state stores a mismatched employee. Separately, a late reply from the duty-permission request can overwrite a duty choice the user has already confirmed. Duty names, duty ids and permissions should only change together, and only once the user confirms.

When the duty field is tapped, the page opens a selector with request code 17. It passes the current `dutyIds` and the list built from `dutyPermissions`. When that selector comes back with `RESULT_OK`, the case 17 branch does two things. It writes the joined ids into `dutyIds` and the joined names into `dutyView`. Then it immediately navigates to a permission page with request code 21, handing over the employee, the names it just put in `dutyView`, and the new `dutyIds`. Apart from the start-up assignment in `initData`, only the case 21 branch updates `funcsHex`, and only when that page returns `RESULT_OK` with a non-empty `formatInfo`.

That makes the first step a hidden commit. Say the employee's duty is "A", whose id is "1". The user picks duties "B" and "C". `dutyIds` becomes the joined ids of B and C, and `dutyView` shows their joined names. The permission page opens, and the user backs out of it. Case 21 sees `resultCode` is not `RESULT_OK` and does nothing. The page now shows B and C, `dutyIds` holds their ids, and `funcsHex` still holds A's permissions, built at start-up from `employee.funcs`. The same split happens if the permission page returns OK with an empty `formatInfo`. It also happens if `serializationService` is null when case 21 runs, because that branch is gated on the service even though it never uses it. Whatever the page submits next probably carries duty text that does not match the permission blob.

There is a second, quieter path to the same split. `initData` starts `loadDutyPermissions()`. That request is asynchronous, and on success it sets `dutyIds` from `employee.duty` through `DutyAndFunPermissin.getSelectedDutyId`. `employee.duty` is never updated by the duty flow, so a late reply resets `dutyIds` to the original duty. Take the example above, this time with the permission step confirmed. If the reply arrives after the user confirmed B and C, `dutyIds` snaps back to "1", while `dutyView` and `funcsHex` describe B and C. The request goes through `RanRequestMaster.requestCached`, so a cached answer followed by a network answer could probably trigger `onSuccess` more than once, which widens the window.

The fix I want is to treat the duty choice and its permissions as one unit. The duty selection from step one becomes a pending value. It is held in `pendingDutyIds` and `pendingDutyNames`, and it is what gets forwarded to the permission page. The visible field, `dutyIds` and `funcsHex` change together in one place, and only when case 21 confirms with a non-empty `formatInfo`. Every other outcome of step two drops the pending values and leaves the committed state alone: cancel, an empty result, or the branch being skipped.

I considered the cheaper alternative of snapshotting the old `dutyIds` and `dutyView` text in case 17 and restoring them when case 21 is cancelled. That keeps the eager write and adds an undo. It also means the screen briefly shows a state the user has not accepted. It would need care so the restore does not clobber something newer, and it does nothing for the late-reply problem. Holding the selection aside until confirmation is simpler and has no undo path to get wrong.

For the committing side I add a small `applyDutySelection(ids, names, funcs)` helper. It writes `dutyIds`, sets `dutyView`, assigns `funcsHex`, marks the duty as changed by the user and clears the pending fields. Null ids or names become empty strings, so `dutyIds` never turns null the way a missing extra could make it today. A separate `clearPendingDutySelection()` resets the two pending strings. Both sit next to `resetSewFactorySelection`, which already plays the same role for the sewing-factory fields.

Case 21 also has to decide what to commit. Today it takes `duty_name` and `duty_ids` from the returned intent. If the permission page does not echo them, that makes `dutyIds` null and blanks the field. I keep the returned values when they are present and fall back to the pending ones when they are empty. The pending values are exactly what was sent to that page, so the fallback cannot introduce a duty the user did not pick. I keep the existing `serializationService != null` condition as it is, so the gate does not change. The new `else` makes sure any exit that skips the commit also discards the pending selection.

For the asynchronous load, I add a `dutyChangedByUser` flag. It is set in `applyDutySelection`, and `loadDutyPermissions` only derives `dutyIds` from `employee.duty` while that flag is false. The request still refreshes `dutyPermissions` in every case, so the selector list stays current. I prefer this over updating `employee.duty` on confirmation. That field is part of the employee object handed to other pages and may be relied on elsewhere as the stored value, so I leave it untouched.

`initData` runs again from `onNewIntent`. There it puts `employee.duty` back into `dutyView` and `employee.funcs` back into `funcsHex`, so the duty state has to be reset along with them. Before `loadDutyPermissions()` is called, I clear `dutyIds`, reset `dutyChangedByUser` to false and drop any pending selection. Without that, a reopened page would keep ids from an earlier edit next to the freshly reloaded name. It would also ignore the reply that is supposed to recompute them. `dutyIds` starts as an empty string in its field declaration, so clearing it here matches what a first run sees.

Tapping the duty field also clears any pending selection before the selector opens. Normally nothing is pending at that point, because case 21 always clears it. The clear is there so an abandoned flow can never leak stale names into the next one. The selector still receives the committed `dutyIds`, so it opens with what the user actually has. That is the behaviour today, except that today those ids may belong to an unconfirmed choice.

Case 17 becomes purely a staging step. It joins the ids and names with the same `DataUtil` calls and the same separators as now. The names are trimmed the way `dutyView.getText().toString().trim()` trimmed them, and a null result is treated as empty. The navigation to request code 21 keeps its route and extra keys. Only the two string values now come from the pending fields rather than from the visible ones. So the permission page receives exactly the same data as before, and the only difference is that the current page has not committed it yet.

Replaying the example under the new lines: the employee has duty "A" with id "1", the user picks B and C and then cancels on the permission page. `dutyView` still shows "A", `dutyIds` is still "1", `funcsHex` is unchanged, and the pending fields are empty again. If the user confirms instead, the returned names and ids, or the pending ones if none come back, land in the view and in `dutyIds` together with `formatInfo`. From then on a late permission-list reply leaves `dutyIds` alone.

A test for this should drive `onActivityResult` directly on a page built through Robolectric, the way the management tests already build `EmployeeEditPage`. It should deliver a code 17 result and assert that `dutyView` and `dutyIds` have not changed yet. Then it should deliver a cancelled code 21 result and assert that `dutyView`, `dutyIds` and `funcsHex` still hold their original values. A second case should deliver an OK code 21 result with a permission payload and no duty extras. It should assert that the pending names and ids were committed together with that payload. A third case should confirm a selection and then trigger the duty-permission success path, asserting that `dutyIds` keeps the confirmed value.

@@ -93,6 +93,10 @@
     public String clientGuids;
     public String dutyIds = "";
     public String craftIds = "";
+    //职务选择后需在权限页确认才生效
+    public String pendingDutyIds = "";
+    public String pendingDutyNames = "";
+    public boolean dutyChangedByUser = false;
 
     public final void loadEmployeeFields() {
         groupNoStrAlt = employee.getGroupStringNoZu();
@@ -107,6 +111,22 @@
         groupNoStrAlt = "";
         groupNoStr = "";
         factoryGroupView.setText("");
+    }
+
+    private void clearPendingDutySelection() {
+        pendingDutyIds = "";
+        pendingDutyNames = "";
+    }
+
+    /**
+     * 职务与功能权限一起确认后才生效
+     */
+    private void applyDutySelection(String ids, String names, String funcs) {
+        dutyIds = ids == null ? "" : ids;
+        dutyView.setText(names == null ? "" : names);
+        funcsHex = funcs;
+        dutyChangedByUser = true;
+        clearPendingDutySelection();
     }
 
     @Override
@@ -182,6 +202,9 @@
         clientGuids = employee.clientGuids;
         funcsHex = clsCryptographic.StringToHex(GsonParser.getGson().toJson(employee.funcs));
         craftIds= employee.submitCrafts;
+        dutyIds = "";
+        dutyChangedByUser = false;
+        clearPendingDutySelection();
         loadDutyPermissions();
         loadDeptAndCraftNames();
 
@@ -298,7 +321,10 @@
                     if (!DataUtil.isListEmpty(tempList)) {
                         dutyPermissions.clear();
                         dutyPermissions.addAll(tempList);
-                        dutyIds = DutyAndFunPermissin.getSelectedDutyId(employee.duty, dutyPermissions);
+                        //用户已确认新职务时不再用原职务覆盖
+                        if (!dutyChangedByUser) {
+                            dutyIds = DutyAndFunPermissin.getSelectedDutyId(employee.duty, dutyPermissions);
+                        }
                     }
                 } else {
                     EmployeeEditPage.this.showMessage(result.msg);
@@ -482,13 +508,15 @@
                         if (sets == null) {
                             sets = new ArrayList<>();
                         }
-                        dutyIds = DataUtil.joinIdStrings(sets, StringFogRuntime.decode(new byte[]{}));
-                        dutyView.setText(DataUtil.joinNameFields(sets, StringFogRuntime.decode(new byte[]{})));
+                        String pendingIds = DataUtil.joinIdStrings(sets, StringFogRuntime.decode(new byte[]{}));
+                        String pendingNames = DataUtil.joinNameFields(sets, StringFogRuntime.decode(new byte[]{}));
+                        pendingDutyIds = pendingIds == null ? "" : pendingIds;
+                        pendingDutyNames = pendingNames == null ? "" : pendingNames.trim();
                         ARouter.getInstance()
                                 .build(StringFogRuntime.decode(new byte[]{}))
                                 .withObject(StringFogRuntime.decode(new byte[]{}), employee)
-                                .withString(StringFogRuntime.decode(new byte[]{}), dutyView.getText().toString().trim())
-                                .withString(StringFogRuntime.decode(new byte[]{}), dutyIds)
+                                .withString(StringFogRuntime.decode(new byte[]{}), pendingDutyNames)
+                                .withString(StringFogRuntime.decode(new byte[]{}), pendingDutyIds)
                                 .withString(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{}))
                                 .navigation(this, 21);
                     }
@@ -502,10 +530,15 @@
                     String duty_ids = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
 
                     if (!TextUtils.isEmpty(formatInfo)) {
-                        funcsHex = formatInfo;
-                        dutyIds = duty_ids;
-                        dutyView.setText(duty_name);
-                    }
+                        applyDutySelection(TextUtils.isEmpty(duty_ids) ? pendingDutyIds : duty_ids,
+                                TextUtils.isEmpty(duty_name) ? pendingDutyNames : duty_name,
+                                formatInfo);
+                    } else {
+                        clearPendingDutySelection();
+                    }
+                } else {
+                    //未确认权限,职务保持原样
+                    clearPendingDutySelection();
                 }
                 break;
             case 20:
@@ -554,6 +587,7 @@
             finish();
 
         } else if (id == com.nzkapp.cloth.R.id.etDuty) {
+            clearPendingDutySelection();
             ARouter.getInstance()
                     .build(StringFogRuntime.decode(new byte[]{}))
                     .withString(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{}))
